The appointment value's copy constructor repeats, field by field, the scalar assignments that the other constructor already does through the setters. The scalar constructor also reassigns the primary key that `setAppointmentId` has just set. Each new field then needs two matching edits. The copy should reuse the existing construction path and produce the same result as today.

The class has two constructors that fill the same five scalar fields. The scalar constructor calls `setAppointmentId`, `setAppointmentCode`, `setAppointmentDateTime`, `setActualAppointmentDateTime` and `setPayedForStatus`. Each setter stores its value and raises the matching set flag. The copy constructor does the same work by hand. It assigns each field from `copy`, sets each flag to true, and then does the same for the three nested values. Both constructors end with `primaryKey = getAppointmentId()`. The scalar constructor's comment admits this is redundant there, because `setAppointmentId` already writes the id into `primaryKey`. The result is one logical operation written out twice, plus a dead assignment that has to be kept in step by hand.

My plan is to have the copy constructor delegate to the scalar constructor with `this(...)`, passing the five scalar fields from `copy`. It then calls the three existing setters for the kind-of-appointment, employee and person values. The setters already raise the flags, so the copy still ends with every flag true, which is what its javadoc promises. I will also drop the trailing `primaryKey` assignment in both constructors. I prefer this to writing a new private init helper because the scalar constructor already is that helper, and the setters already carry the flag-raising and key-syncing rules. Calling `super.clone()` is no option here, because clone keeps the source's flags while the copy constructor must force them all true.

The field values, flags and key all come out the same. Take a source with id 42, code 7, a null appointment time, a null actual time, status 1, an employee value set and the other two references null. Today the copy holds exactly those values, all eight flags are true, and `primaryKey` is 42. After the change it holds the same values, the same flags, and `primaryKey` is 42, set by `setAppointmentId`. A null `copy` still throws NullPointerException, because the `this(...)` arguments read `copy.appointmentId` first. References stay shared, not cloned, as documented.

One difference is that the copy constructor now runs the public setters, so a subclass overriding them would see those calls. The scalar constructor already behaves this way, and there are probably no subclasses. A test should copy a value built with the no-arg constructor and check that all flags are true, that `primaryKey` equals the id, and that `equals` holds against the source.

@@ -111,9 +111,6 @@
         this.setAppointmentDateTime(appointmentDateTime);
         this.setActualAppointmentDateTime(actualAppointmentDateTime);
         this.setPayedForStatus(payedForStatus);
-        // setAppointmentId has already copied the id into primaryKey, so this assignment holds the
-        // same value.
-        primaryKey = getAppointmentId();
     }
     
     /**
@@ -125,25 +122,13 @@
     public DBAppointmentValue(
          DBAppointmentValue copy)
     {
-        this.appointmentId = copy.appointmentId;
-        this.appointmentIdHasBeenSet = true;
-        this.appointmentCode = copy.appointmentCode;
-        this.appointmentCodeHasBeenSet = true;
-        this.appointmentDateTime = copy.appointmentDateTime;
-        this.appointmentDateTimeHasBeenSet = true;
-        this.actualAppointmentDateTime = copy.actualAppointmentDateTime;
-        this.actualAppointmentDateTimeHasBeenSet = true;
-        this.payedForStatus = copy.payedForStatus;
-        this.payedForStatusHasBeenSet = true;
-        this.DBInstitutionKindOfAppointment_CoreValue = copy.DBInstitutionKindOfAppointment_CoreValue;
-        this.DBInstitutionKindOfAppointment_CoreValueHasBeenSet = true;
-        this.DBInstitutionEmployee_CoreValue = copy.DBInstitutionEmployee_CoreValue;
-        this.DBInstitutionEmployee_CoreValueHasBeenSet = true;
-        this.DBPerson_IdValue = copy.DBPerson_IdValue;
-        this.DBPerson_IdValueHasBeenSet = true;
-        // The key is derived from the copied id, so primaryKey and appointmentId agree in the
-        // copy.
-        primaryKey = getAppointmentId();
+        // The scalar constructor runs the setters, which mark each field as set and keep
+        // primaryKey equal to the copied id.
+        this(copy.appointmentId, copy.appointmentCode, copy.appointmentDateTime,
+             copy.actualAppointmentDateTime, copy.payedForStatus);
+        this.setDBInstitutionKindOfAppointment_CoreValue(copy.DBInstitutionKindOfAppointment_CoreValue);
+        this.setDBInstitutionEmployee_CoreValue(copy.DBInstitutionEmployee_CoreValue);
+        this.setDBPerson_IdValue(copy.DBPerson_IdValue);
     }
 
     //--------------------------------------------------------------------------
